The profile callback always launches the QR scanner with the "scanQRCodeRequestFromDashboard" extra set to false, so a caller that starts the ABDM profile lookup from the dashboard cannot tell the scanner where the request came from. Callers should be able to choose that value, and existing callers should keep getting false.

Today the callback parses the profile, builds an intent for QRScannerActivity and puts two fixed booleans on it. "ShareProfile" is always true and "scanQRCodeRequestFromDashboard" is always false. The comment above them says as much. The constructor takes only the activity, the healthId and the xAuthToken, so a caller has no way to affect the dashboard flag. Any flow that wants the scanner to treat the request as dashboard-originated would need a second, nearly identical callback class. That is awkward, because the flag is the only thing that differs.

I want to carry the choice the same way healthId and xAuthToken are already carried: as a final field set at construction and forwarded unchanged as an extra. I am adding a four-argument constructor that takes the boolean. The existing three-argument constructor delegates to it with false. Every current call site keeps compiling and keeps sending exactly what it sends now. I considered a setter on the callback, but the other fields are final and set once, and a mutable flag on a Retrofit callback could change between enqueue and response. I leave "ShareProfile" fixed. It describes what this callback does, which is share a profile, so it is not a caller choice.

Nothing else in onResponse changes. The parse paths, the toasts, the early return on a null profile and the other extras stay as they are. The only value that can now differ is the one boolean extra. The comment about both flags being fixed becomes false, so I am rewriting it to say that ShareProfile is fixed and the dashboard flag comes from the caller.

For example, a successful response built with new UserProfileCallback(activity, "abc@abdm", token) puts scanQRCodeRequestFromDashboard=false, both before and after this change. The same response with the four-argument constructor and true puts scanQRCodeRequestFromDashboard=true, while ShareProfile stays true and xAuthToken is still forwarded. A test should check the extras on the started intent for both constructors and confirm that the three-argument form still yields false.

@@ -32,11 +32,20 @@
      * Never sent by this class; it is only passed on to the next screen as the "xAuthToken" extra.
      */
     final String xAuthToken;
+    /**
+     * Forwarded as the "scanQRCodeRequestFromDashboard" extra; false unless the caller asks otherwise.
+     */
+    final boolean scanRequestFromDashboard;
 
     UserProfileCallback(AppNavigationActivity activity, String healthId, String xAuthToken) {
+        this(activity, healthId, xAuthToken, false);
+    }
+
+    UserProfileCallback(AppNavigationActivity activity, String healthId, String xAuthToken, boolean scanRequestFromDashboard) {
         this.activity = activity;
         this.healthId = healthId;
         this.xAuthToken = xAuthToken;
+        this.scanRequestFromDashboard = scanRequestFromDashboard;
     }
 
     @Override
@@ -90,10 +99,10 @@
                         intent.putExtra("firstName", v3PhrProfileResponse.getFirstName());
                         intent.putExtra("lastName", v3PhrProfileResponse.getLastName());
                         intent.putExtra("memberId", DriefCaseApplication.getAppUserId());
-                        // Both boolean flags have the same fixed values on every launch from this
-                        // callback.
+                        // ShareProfile is always true here; the dashboard flag comes from the
+                        // caller and defaults to false.
                         intent.putExtra("ShareProfile", true);
-                        intent.putExtra("scanQRCodeRequestFromDashboard", false);
+                        intent.putExtra("scanQRCodeRequestFromDashboard", scanRequestFromDashboard);
                         intent.putExtra("xAuthToken", xAuthToken);
                         activity.startActivity(intent);
                     } catch (Exception e) {
